When a lookup picks a new value and the update hook rejects it, the field keeps the old value but still shows whatever the user typed as the filter. The visible text then no longer matches the value the field holds. After a rejected update, the field should show the label of the value it actually keeps, formatted the same way as any other value.

In `setValue(Object, boolean)`, `fireUpdateBean` runs first. An `AfterUpdateException` is only reported, and the method carries on. Any other exception is reported with `MessageBox.err` and the method returns before `this.value` or the text is touched. For a programmatic call that is harmless, because the text still shows the previous label. During a lookup it is not. `doLookup` reads `getText()` as the filter, so by the time `setValue` runs the text usually holds what the user typed, not the current value's label. When `fireUpdateBean` then rejects the new value, the early return leaves that typed filter on screen while `getValue()` still returns the old value. The field shows one thing and holds another.

The fix is to rewrite the text from the value the field really keeps before returning from the rejection branch. The label logic sits inline in `setValue`. It joins `Object[]` elements with commas, runs each element through `CommonUtils.eval` when a label expression is set, and uses an empty string for null. I don't want a second copy of that in the catch block, so I'll move it into a private helper that returns the label string. Both the normal path and the rejection path will call it. The normal path keeps exactly the current output, including the empty text for a null value and a List being treated as a single element.

I also considered clearing the text on rejection. That would lose a perfectly valid current value from the display, so I'm not doing it. I'm also leaving `doLookup` alone. Its own comments say a null dialog result or a failing `onafterLookup` leaves the text as it is, and those paths never reach `setValue`. The `AfterUpdateException` branch needs no change either, because it still falls through and stores and labels the new value.

Here is an example. The field holds "A" with no label expression, and the user types "xyz" and presses Enter. The dialog returns "B" and `fireUpdateBean` throws a plain exception. Today the text stays "xyz" and `getValue()` is "A". With the fix, the text becomes "A". If the held value is `Object[]{"A","B"}`, the text becomes "A,B". If the held value is null, the text becomes empty. On an accepted update, "B" still gives "B" as before. One visible difference is that a rejected update now calls `setText`, so document listeners see a change even when the text was already the old label. A subclass that overrides `setValue(Object, boolean)` and delegates to super probably just gets the corrected text.

A test should use a subclass whose `fireUpdateBean` throws, set an initial value with notify false, set the text to something else, and then call `setValue` with a new value. It should check that `getValue()` is unchanged and that `getText()` equals the old label. A second case should check that an `AfterUpdateException` still stores and shows the new value.

@@ -404,6 +404,9 @@
                 MessageBox.err(aue, this);
             } catch (Exception ex) {
                 MessageBox.err(ex, this);
+                // The new value was rejected, so the text goes back to the label of the value the
+                // field still holds instead of keeping whatever was typed as a lookup filter.
+                setText(toLabel(this.value));
                 return;
             }
         }
@@ -411,26 +414,30 @@
         // early.
         this.value = value;
         
-        if (value != null) {
-            String expr = getLabelExpression();
-            StringBuffer sb = new StringBuffer();
-            // An Object[] value is shown element by element, with each element passed through
-            // CommonUtils.eval when a label expression is set, and joined with commas; for
-            // example, {"A","B"} with no expression becomes "A,B". Any other value, including a
-            // List, is treated as a single element.
-            Object[] values = (value instanceof Object[])? ((Object[]) value) : new Object[]{value};
-            for (int i=0; i < values.length; i++) {
-                if(sb.length() > 0) sb.append(",");
-                if (expr != null) {
-                    sb.append(CommonUtils.eval(values[i], expr));
-                } else {
-                    sb.append(values[i] + "");
-                }
-            }
-            setText(sb.toString());
-        } else {
-            setText("");
-        }
+        setText(toLabel(value));
+    }
+    
+    /**
+     * Builds the text shown for a value; a null value gives an empty text.
+     */
+    private String toLabel(Object value) {
+        if (value == null) return "";
+        String expr = getLabelExpression();
+        StringBuffer sb = new StringBuffer();
+        // An Object[] value is shown element by element, with each element passed through
+        // CommonUtils.eval when a label expression is set, and joined with commas; for
+        // example, {"A","B"} with no expression becomes "A,B". Any other value, including a
+        // List, is treated as a single element.
+        Object[] values = (value instanceof Object[])? ((Object[]) value) : new Object[]{value};
+        for (int i=0; i < values.length; i++) {
+            if(sb.length() > 0) sb.append(",");
+            if (expr != null) {
+                sb.append(CommonUtils.eval(values[i], expr));
+            } else {
+                sb.append(values[i] + "");
+            }
+        }
+        return sb.toString();
     }
     
     private boolean isEqual(Object oldValue, Object newValue) {
